The sign-in calendar can only be switched between the 7-day view and a month view by callers setting dType, YEAR and MONTH by hand. YEAR and MONTH start at 0, so asking for month mode before setting them sends a month of "0-0". Callers also have to handle the year rollover themselves, and monthStr is never filled in. Fast switching can also let an older month's response overwrite a newer one. The view model should open on the current month and offer ready-made week, current-month, previous-month and next-month steps. It should not go past the current month, should keep an observable month label, and should show only the latest calendar response.

Today the sign-in calendar request reads three plain public fields. `dType` picks between "days7" and "month". In month mode the request sends a `month` parameter built as `YEAR + "-" + MONTH`. Nothing in the view model ever assigns `YEAR` or `MONTH`, so both keep the int default of 0. The comment above the request says outright that they must be set before month mode is requested. `monthStr` is declared with the comment 月份 and an empty default, and it is never written anywhere.

So every screen that wants a month view has to redo the same work. It reads the clock, keeps the month in the 1-based form the parameter format implies, handles December to January and the reverse, and builds a label. If it forgets, it sends "0-0". Take a caller that only sets `dType = "month"` and calls `getGoldsSignDaily()`. Today the parameters are dtype "month" and month "0-0", which is not a real month. After the change the constructor seeds `YEAR` and `MONTH` from `Calendar`. The same call in July 2024 sends month "2024-7".

This calendar stepping belongs to this view model's job. The view model already owns the calendar state and the request, so the stepping logic should sit beside them rather than in each activity. I will add public helpers. One returns to the 7-day view. One jumps to the current month. Two step one month back or forward. Each keeps `dType`, `YEAR`, `MONTH` and `monthStr` consistent and then fires the request through `getTime(p -> getGoldsSignDaily())`. That is how every other call in the file is wrapped, so whatever `getTime` does before a request still happens.

Going backwards wraps at January. With `YEAR` 2025 and `MONTH` 1, the previous step gives 2024 and 12, and the parameter becomes "2024-12". I write the test as `MONTH <= 1` rather than `== 1`. A caller may still set the field to 0 by hand, and that input should also land on December of the year before rather than on month -1.

Going forward has to stop at the current month, since sign-in records for future months cannot exist. I work out the candidate year and month first, wrapping 12 to 1 of the next year. I then compare them with the current year and month in a small private helper. If the candidate lies in the future, the step returns without changing any field or sending a request. A public `hasNextSignMonth()` exposes the same check, so the screen can grey out its forward arrow instead of offering a tap that does nothing.

`showSignMonth()` reads `Calendar` again rather than reusing the values seeded in the constructor. A view model can outlive a month boundary, so "current month" must mean now, not when the object was created. `showSignWeek()` only sets `dType` back to "days7". It leaves `YEAR`/`MONTH` alone, so a later switch back into month mode through the step helpers continues from the month last viewed. `showSignMonth()` is the explicit reset.

For the label, I fill the existing `monthStr` field instead of inventing a second plain string, because that field plainly exists for this purpose. The label format is `YEAR + "年" + MONTH + "月"`, in line with the other Chinese labels the view model produces, such as the "试试手气" suffix. Plain fields are not observable, and the binding layer only reacts to LiveData. So I also add a `signMonthText` MutableLiveData that receives the same string whenever the month changes. The constructor sets it once, so a bound title shows the current month before any tap.

The parameter format itself stays exactly as it is: no zero padding, still `YEAR + "-" + MONTH`. The server accepts that today, and changing it to "2024-07" would be a protocol change that nothing asks for. The `dtype` key and its two values are also untouched.

The remaining gap is ordering. Each tap starts an independent request, and nothing ties a response to the month it was for. Suppose a user taps back twice quickly and the first response ("2024-6") arrives after the second ("2024-5"). `goldsList` then ends up showing June while `monthStr` says May. I considered disposing the previous subscription. But `doOnSubscribe(this)` hands the Disposable to the base class, and the observer's own `onSubscribe` ignores it, so there is no handle to cancel in the usual way without reshaping every call.

A simple sequence counter fits better. `getGoldsSignDaily()` increments a private `signRequestSeq` and captures the new value in a final local, which the anonymous observer closes over. In `onNext`, after `dismissDialog()` (which must still run for every response, so a loading dialog is never left up), the observer returns early if a newer request has started since. A stale response then neither overwrites `goldsList` nor shows a refusal toast for a month the user has already left. `onError` already only prints and dismisses, so it needs no change.

The counter also covers requests made directly through `getGoldsSignDaily()`, not just through the new helpers, because the check lives in the request itself. Everything runs on the main thread via `RxUtils.observableToMain()`, and the constructor runs there too. So a plain int is safe without synchronisation, and `setValue` in the constructor is legal.

Existing callers keep working. The fields stay public and keep their names and types. A caller that still sets `dType`, `YEAR` and `MONTH` itself and then calls `getGoldsSignDaily()` gets exactly the parameters it set. One observable difference for such a caller is that `YEAR` and `MONTH` no longer start at 0, and the task asks for exactly that. The binding LiveData (`goldNumText`, `goldSingVis` and the visibility fields) are not touched. I also need `java.util.Calendar` among the imports, next to the other `java.util` ones.

Several comments become false and need mending. The class header says `dType`, `YEAR` and `MONTH` must be set by the caller. The request comment says both fields default to 0. The `onNext` comment says nothing of stale responses. The field comments should say the month is 1–12 and seeded from today.

A test should pin down the following. A fresh view model has `MONTH` equal to `Calendar.MONTH + 1` and a matching `monthStr`. Stepping back from January wraps the year, and stepping back from a hand-set 0 lands on December of the previous year. Stepping forward from the current month changes nothing, and `hasNextSignMonth()` is false there. Stepping forward from December of last year gives January. Finally, with two requests in flight, only the second response reaches `goldsList`.

@@ -4,8 +4,11 @@
  * rewards, recall rewards and watched videos. Each request is built with RetrofitClient and moved
  * to the main thread via RxUtils, and its result is pushed into MutableLiveData fields or plain
  * public fields that the UI reads. Successful claims chain a fresh getGoldsIndex (or getUserInfo
- * after sign-in), so the coin count and task lists are re-read from the server. Plain fields such
- * as dType, YEAR, MONTH and orderNo must be set by the caller before the request that reads them.
+ * after sign-in), so the coin count and task lists are re-read from the server. orderNo must be
+ * set by the caller before postGoldsVideo reads it. The sign-in calendar starts at the current
+ * month; the week/month helpers keep dType, YEAR, MONTH and monthStr in step, though the fields
+ * can still be set directly before getGoldsSignDaily. Only the newest calendar request may
+ * update goldsList.
  * goldsIndexEntity is filled by getGoldsIndex and read later by postGoldsVideo.
  */
 package cn.lorrodex.fanzan.vm;
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +60,19 @@
 
     //金币签到
     public MutableLiveData<GoldSinDailyListEntity> goldsList;
-    //当前时间 -- 月份
+    //当前时间 -- 月份 (1-12), starts at the current month
     public int MONTH;
-    //当前时间 -- 年
+    //当前时间 -- 年, starts at the current year
     public int YEAR;
     //日期类型 days7 / month
     public String dType = "days7";
-    //月份
+    //月份, label of the month shown by the sign-in calendar, e.g. "2024年7月"
     public String monthStr = "";
+    //月份标题, same text as monthStr for binding
+    public MutableLiveData<String> signMonthText = new MutableLiveData<>("");
+    // Bumped for every sign-in calendar request; a response is applied only if no newer request
+    // was started after it, so fast month switching cannot leave an older month on screen.
+    private int signRequestSeq = 0;
 
     //商品列表数据
     public MutableLiveData<List<SpecialAreaEntity>> mGoodsList;
@@ -134,6 +143,10 @@
         dailyGoldList = new MutableLiveData<>();
         baseGoldList = new MutableLiveData<>();
         imgList = new MutableLiveData<>();
+        Calendar calendar = Calendar.getInstance();
+        YEAR = calendar.get(Calendar.YEAR);
+        MONTH = calendar.get(Calendar.MONTH) + 1;
+        updateMonthStr();
 
     }
 
@@ -353,11 +366,74 @@
                 });
     }
 
+    //签到日历 -- 最近7天
+    public void showSignWeek() {
+        dType = "days7";
+        getTime(p -> getGoldsSignDaily());
+    }
+
+    //签到日历 -- 本月
+    public void showSignMonth() {
+        Calendar calendar = Calendar.getInstance();
+        YEAR = calendar.get(Calendar.YEAR);
+        MONTH = calendar.get(Calendar.MONTH) + 1;
+        dType = "month";
+        updateMonthStr();
+        getTime(p -> getGoldsSignDaily());
+    }
+
+    //签到日历 -- 上个月, January wraps to December of the year before
+    public void showPreviousSignMonth() {
+        if (MONTH <= 1) {
+            MONTH = 12;
+            YEAR -= 1;
+        } else {
+            MONTH -= 1;
+        }
+        dType = "month";
+        updateMonthStr();
+        getTime(p -> getGoldsSignDaily());
+    }
+
+    //签到日历 -- 下个月, never moves past the current month
+    public void showNextSignMonth() {
+        int year = MONTH >= 12 ? YEAR + 1 : YEAR;
+        int month = MONTH >= 12 ? 1 : MONTH + 1;
+        if (isAfterCurrentMonth(year, month)) {
+            return;
+        }
+        YEAR = year;
+        MONTH = month;
+        dType = "month";
+        updateMonthStr();
+        getTime(p -> getGoldsSignDaily());
+    }
+
+    //是否还能查看下个月
+    public boolean hasNextSignMonth() {
+        int year = MONTH >= 12 ? YEAR + 1 : YEAR;
+        int month = MONTH >= 12 ? 1 : MONTH + 1;
+        return !isAfterCurrentMonth(year, month);
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    private void updateMonthStr() {
+        monthStr = YEAR + "年" + MONTH + "月";
+        signMonthText.setValue(monthStr);
+    }
+
     //获取金币签到
     public void getGoldsSignDaily() {
         // dtype comes from dType. The month param is sent only in "month" mode and is built from
         // the YEAR and MONTH fields without padding, so MONTH 7 gives a suffix of "-7". Both
-        // fields default to 0 and must be set before month mode is requested.
+        // fields start at the current year and month and are moved by the helpers above.
+        final int requestSeq = ++signRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("dtype", dType);
         if (dType.equals("month")) {
@@ -375,10 +451,14 @@
                     }
 
                     // Posts the calendar data as returned. A server refusal shows its message, and
-                    // goldsList keeps its old value.
+                    // goldsList keeps its old value. A response to a request that has since been
+                    // superseded is dropped after the dialog is dismissed.
                     @Override
                     public void onNext(BaseResponse<GoldSinDailyListEntity> cashEntityBaseResponse) {
                         dismissDialog();
+                        if (requestSeq != signRequestSeq) {
+                            return;
+                        }
                         if (cashEntityBaseResponse.isSuccess()) {
                             goldsList.setValue(cashEntityBaseResponse.getData());
                         } else {
